When the background relogin keeps failing, the callback keeps retrying indefinitely. A VPN init failure, a failed share-login call or a failed auth each delete the session file and schedule another attempt, with no end. If the server keeps rejecting the session, the app silently loops every half second and the user is never asked to log in again.

Integrators need an optional limit on consecutive failed attempts. When the limit is reached, retrying stops and the user gets the usual relogin handling for the current screen. Without a limit, the behaviour stays exactly as it is today.

Today every failure path in this callback ends the same way. onVpnInitFailed, the branch of onVpnInitSucceeded where vpnLogin(19) returns false, and onAuthFailed each detach the listener and call scheduleRelogin(500). scheduleRelogin deletes the saved session file and posts a new ReloginRunnable on the handler. Nothing counts these rounds and nothing ends them. A session the server rejects permanently leads to an endless cycle of attempts at 500 ms. The code that asks the user to act, checkTopActivity with its retry prompt or login screen, is never reached from these paths.

I want the failures counted and, optionally, capped. The callback gets a configurable maximum number of consecutive failed attempts. Zero means no limit, and that is the default. With the default, every failure path still removes the listener and calls scheduleRelogin(500) as it does now, so existing setups see no difference. When a positive limit is set and the count reaches it, the failure path stops rescheduling and hands over to checkTopActivity.

The three failure paths share the same two lines, so the new logic goes into one private helper that they all call. The helper removes the listener first, then increments the count, and then either schedules the retry or gives up. Removing the listener first keeps the reason given in the existing comment in onVpnInitSucceeded: results from the abandoned attempt must not reach this instance and schedule a second retry. That comment moves into the helper, because the helper now does the removal. I also pass a short reason string into the helper, so the give-up log line says which kind of failure was the last one.

Giving up still deletes the session file. Each failure path already did that through scheduleRelogin, and a session that failed repeatedly should not be reused. The count is reset to zero when giving up. A later relogin started from elsewhere then begins with a fresh allowance rather than giving up on its first failure.

checkTopActivity starts activities and shows a toast, so it should not run on whatever thread the auth results arrive on. I post it to the same handler the retries use. That handler is bound to the Looper of the thread that constructed the callback, which is also where ReloginRunnable runs. So the give-up step runs in the same place the next retry would have run, which is probably the UI thread. I use an anonymous Runnable rather than a lambda, to stay within whatever language level the module builds with.

checkTopActivity already covers the cases I need. With no tracked activity it only logs that it waits for the foreground. A LockActivity gets showRetryPrompt. Any other activity that is not a BaseAuthActivity gets launchLoginScreen. So after giving up, the user sees the same prompt that the normal flow produces, and I do not need a new UI path.

onAuthSucceeded resets the count to zero, right after setSkipAuth(false). The limit then applies to consecutive failures, not to failures over the life of the callback. Otherwise a long-lived callback that once failed twice would later give up after a single failure.

onAuthLoggedOut is left alone. It requests an SMS code and reschedules after 100 ms. That is a step in the logout-and-relogin sequence, not a failed attempt, so it neither counts nor resets. Callers that invoke scheduleRelogin directly are also untouched. ReloginListener creates the callback and calls scheduleRelogin(100) to start the cycle, and scheduleRelogin keeps its signature and behaviour. The first round therefore starts as before, and only failures reported back through this callback count toward the limit.

I considered putting the counter inside scheduleRelogin. That would count the initial call from ReloginListener and the logout step as failures, which is wrong. It would also make scheduleRelogin sometimes not schedule, against its name and its comment. Keeping the decision in the failure paths leaves scheduleRelogin a plain "delete and post".

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException instead of treating it as unlimited by accident. I also expose the current count through a getter. Callers and tests can then observe progress without subclassing. The count is a plain int. The auth results for one relogin probably arrive on a single thread, and the setter is meant to be called during setup.

An example with the limit set to 3. The first onAuthFailed sets the count to 1, deletes the session file and posts a ReloginRunnable after 500 ms. The second does the same with the count at 2. The third brings the count to 3, which meets the limit. The session file is deleted, no ReloginRunnable is posted, the count goes back to 0, and checkTopActivity runs on the handler. Under the present code the third failure would simply post another runnable, as would the hundredth.

A second example with the default limit of 0. Any number of failures increments the count and calls scheduleRelogin(500) every time, just as today. If onAuthSucceeded arrives after four failures with a limit of 5, the count returns to 0, and the next failure starts again from 1.

Comments need mending in two places. The header comment says every failure path calls scheduleRelogin; it now mentions the limit and the reset on success. The class Javadoc says that when relogin does not succeed the top activity is checked; it now says this happens once the limit is reached, and that without a limit the retries continue.

A test should pin down several things. With the limit unset, repeated onAuthFailed calls each post a runnable and never reach checkTopActivity. With a limit of N, the Nth consecutive failure, from any of the three paths, posts checkTopActivity instead of a ReloginRunnable, still removes the listener and deletes the session file, and leaves the count at 0. onAuthSucceeded resets the count. onAuthLoggedOut leaves it unchanged. setMaxFailedAttempts(-1) throws.

@@ -1,9 +1,11 @@
 /*
  * Reacts to auth and VPN results during a background relogin. A successful VPN init triggers
  * vpnLogin(19). A successful auth reconnects the VPN client and, for login type 0, starts the
- * resource timer in LockConfigManager. Each failure path and a logout detach this listener and
- * then call scheduleRelogin, which deletes the saved session file and posts a ReloginRunnable
- * after a delay. checkTopActivity reads the activity reported by TopActivityTracker and then
+ * resource timer in LockConfigManager and clears the count of failed attempts. Each failure path
+ * and a logout detach this listener and then call scheduleRelogin, which deletes the saved session
+ * file and posts a ReloginRunnable after a delay. When a limit on consecutive failed attempts is
+ * set and reached, the failure paths stop rescheduling and hand over to checkTopActivity instead.
+ * checkTopActivity reads the activity reported by TopActivityTracker and then
  * either only logs, asks a LockActivity to retry, or covers the screen with a login activity
  * through launchLoginScreen.
  */
@@ -26,13 +28,21 @@
 import com.garsadex.work.WorkLoginActivity;
 
 /**
- * Relogins in the background after the session became invalid. When that does not succeed, the top
- * activity is checked: a LockActivity shows its retry prompt, other screens get a login screen on top.
+ * Relogins in the background after the session became invalid. Failed attempts are retried; when a
+ * limit on consecutive failures is set and reached, the top activity is checked instead: a
+ * LockActivity shows its retry prompt, other screens get a login screen on top. Without a limit the
+ * retries continue until an attempt succeeds.
  */
 public class BackgroundAuthCallback extends AuthResultAdapter {
     private final AuthManager session;
     private final AWorkConfig workManager;
     /**
+     * Number of consecutive failed relogin attempts after which retrying stops. 0 means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /** Consecutive failed relogin attempts since the last success or the last give-up. */
+    private int failedAttempts = 0;
+    /**
      * Handler() binds to the Looper of the thread that constructs this callback, so the delayed
      * relogin runnables run on that thread.
      */
@@ -41,6 +51,25 @@
     public BackgroundAuthCallback(AuthManager session) {
         this.session = session;
         this.workManager = AWorkConfig.getInstance();
+    }
+
+    /**
+     * Sets how many consecutive failed relogin attempts are tolerated before the background retry
+     * stops and the user is asked to log in again. 0, the default, retries without limit.
+     *
+     * @param maxAttempts the limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxFailedAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxFailedAttempts = maxAttempts;
+    }
+
+    /** Returns the number of consecutive failed relogin attempts counted so far. */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
@@ -55,10 +84,7 @@
             Log.info("EasyApp.BgAuth", "call share login success");
         } else {
             Log.error("EasyApp.BgAuth", "call share login failed");
-            // The listener is removed before the retry is scheduled, so results from the abandoned
-            // attempt no longer reach this instance and cannot schedule a second retry.
-            authManager.removeAuthResultListener(this);
-            scheduleRelogin(500);
+            retryAfterFailure(authManager, 500, "share login call failed");
         }
 
         return true;
@@ -66,8 +92,7 @@
 
     @Override
     public boolean onVpnInitFailed(AuthManager authManager) {
-        authManager.removeAuthResultListener(this);
-        scheduleRelogin(500);
+        retryAfterFailure(authManager, 500, "vpn init failed");
 
         return true;
     }
@@ -81,6 +106,8 @@
         // reach it.
         authManager.removeAuthResultListener(this);
         authManager.setSkipAuth(false);
+        // A success ends the run of failures, so the limit applies to consecutive failures only.
+        failedAttempts = 0;
         if (workManager.getLoginType() == 0) {
             LockConfigManager.getInstance().startResourceTimer();
         }
@@ -92,8 +119,7 @@
     @Override
     public boolean onAuthFailed(int errorCode, String failReason, AuthManager authManager) {
         Log.info("EasyApp.BgAuth", "onAuthFailed");
-        authManager.removeAuthResultListener(this);
-        scheduleRelogin(500);
+        retryAfterFailure(authManager, 500, "auth failed");
 
         return true;
     }
@@ -110,6 +136,37 @@
         scheduleRelogin(100);
 
         return true;
+    }
+
+    /**
+     * Handles a failed relogin attempt: detaches this listener, counts the failure and either
+     * schedules the next attempt or, once the configured limit is reached, gives up and lets
+     * checkTopActivity ask the user to log in again.
+     */
+    private void retryAfterFailure(AuthManager authManager, int delay, String reason) {
+        // The listener is removed before the retry is scheduled, so results from the abandoned
+        // attempt no longer reach this instance and cannot schedule a second retry.
+        authManager.removeAuthResultListener(this);
+        failedAttempts++;
+
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            Log.error("EasyApp.BgAuth", "giving up background relogin after " + failedAttempts
+                    + " failed attempts, last: " + reason);
+            // Start from zero again so a later relogin gets the full allowance.
+            failedAttempts = 0;
+            SessionManager.deleteSessionFile();
+            // Run on the handler's thread, where the relogin runnables would have run, because
+            // checkTopActivity may show a toast or start an activity.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkTopActivity();
+                }
+            });
+            return;
+        }
+
+        scheduleRelogin(delay);
     }
 
     public void scheduleRelogin(int delay) {
